When the hardware video encoder is chosen for a synthesis but then fails while encoding, the whole job is reported as failed, even though the software encoder that serves other devices could still make the video. Such a failure should lead to a second attempt with the software encoder, and the job should count as failed only if that attempt fails too. Screens listening to "synthtype" need to hear about the switch, so in this case the broadcast arrives a second time with "mediacodec" false. The unusable hardware output should not stay in the output directory.

The video thread decides between two encoders once, before any frame is produced. With useMediaCodec true it calls videoEncoder.encode and takes whatever code comes back as final. With useMediaCodec false it switches the format to AVI, picks a new random file name and calls MovUser.MakeVideo. The two branches exclude each other, so a job that starts on the hardware path has no way to reach the software path afterwards.

That is a gap because an encoder that looks usable at the start can still give up during the work. The code that comes back then is non-zero, the check on makeResult falls to its else side, and the job ends as a failure. Yet MovUser takes the same params and is already trusted to produce a complete video whenever the hardware path is not chosen. The means of recovery are there; they are only tied to the choice made beforehand.

I want the decision to be revisited at the one point where new information appears, right after encode returns. If makeResult is not 0, I run the software path and let its code replace the first one. The check that follows can stay exactly as it is, since it only ever looks at makeResult, and makeResult now holds the answer of the last encoder tried. Its comment does need mending, because a non-zero code from the hardware encoder no longer means failure by itself.

The simplest alternative would be to replace the if and else with two consecutive ifs and keep the MovUser call inline, clearing useMediaCodec after a failed encode. That works, but it turns a variable that describes the initial choice into a loop-like state, and the reader has to follow it through both conditions. Since the software path is a self-contained piece, I prefer to move it to its own method, makeVideoByMovUser, and call it from both branches. The arguments, the AVI format and the 480 / 1280.0f scale go across unchanged.

The new file name matters as much as the call itself. The hardware attempt writes to a path with the h264 extension, while MovUser writes AVI. Both videoFormat and videoPath are fields that are probably read later, when audio and video are joined, so they have to describe the file that really succeeded. Because makeVideoByMovUser sets both before it calls MakeVideo, they are right for a first choice and for a retry alike.

Order is important for the cleanup. A failed encode may leave a partial file at the current videoPath, and once the software path runs, that field points somewhere else and the old name is lost. So the deletion has to come first. File.delete returns false when there is nothing to delete, which suits the case where the encoder fails before creating the file, and I see no reason to act on that return value. When the software path is the first choice there is no hardware output, and nothing is deleted.

Listeners are the other party to this. Today the "synthtype" broadcast goes out once, before encoding, and a screen that was told mediacodec is true would go on believing it during the retry. Sending the same broadcast again with false uses a message those listeners already have to understand, because it is what they get on devices that start with MovUser. I put the three lines that build it into sendSynthType so that both sends stay identical in action and extra name. A listener that keeps its own progress display should be checked for how it takes the change part way through a job.

Take a job where encode returns -1 and MakeVideo would return 0. Under the present lines makeResult is -1, MakeVideo is never called, and the job is marked failed with an h264 path in videoPath. Under the new lines the h264 file is deleted, "synthtype" goes out with false, videoPath ends in .avi, makeResult becomes 0 and videoResult is set to 1. If encode returns 0 instead, both versions behave the same: one broadcast with true, the h264 path kept, success.

If both encoders fail, say with -1 and then 3, makeResult ends as 3 and the job is marked failed, as it is today, only later by the time the second attempt takes. I accept that delay, since the alternative is to give up on jobs that can be saved. I only react to the returned code. Should encode throw, the exception still leaves the thread as it does now, and whether the encoder frees its codec after a failed encode still has to be checked in that class.

A test should pin four cases by the two return codes: hardware success, hardware failure with software success, failure of both, and software as the first choice. For each it should look at the sequence of "synthtype" values, which is true alone, true then false, true then false, and false alone. In the second case it should also confirm that the h264 file is gone and that videoFormat is "avi" when the result is recorded.

@@ -3,8 +3,9 @@
  * one file and reports each stage through global broadcasts. Video and audio are produced on two
  * separate threads. Each records its outcome in a shared result flag and then calls the
  * synchronized mixAudioVideo, which muxes only once both flags show success. Video encoding uses
- * the MediaCodec-based VideoEncoder where allowed and falls back to MovUser otherwise, and encoder
- * progress arrives through onProgress.
+ * the MediaCodec-based VideoEncoder where allowed and falls back to MovUser when that encoder is
+ * not allowed, cannot be initialised or fails while encoding. Encoder progress arrives through
+ * onProgress.
  */
 package com.iflytek.uvoice.service;
 
@@ -124,29 +125,26 @@
 				}
 				
 				// Listeners learn which encoder path was chosen before encoding starts.
-				Intent intent = new Intent("synthtype");
-				intent.putExtra("mediacodec", useMediaCodec);
-				sendBroadcast(intent);
+				sendSynthType(useMediaCodec);
 				
 				int makeResult;
 				if(useMediaCodec){
 					makeResult = videoEncoder.encode(params, scale, videoPath);
+					if(makeResult != 0){
+						// The hardware encoder gave up part way. Its output is deleted while
+						// videoPath still names it, then MovUser makes the video from the start.
+						new File(videoPath).delete();
+						sendSynthType(false);
+						makeResult = makeVideoByMovUser(params);
+					}
 				}else{
-					// The fallback writes AVI, so a fresh name with that extension replaces the
-					// h264 one chosen above.
-					videoFormat = "avi";
-					videoFileName = RandomUtil.randomName()+"." + videoFormat;
-					videoPath = params.outputDir + videoFileName;
-					
-					makeResult = MovUser.MakeVideo(params.imagePaths, params.captions, params.effects,
-							params.segments, params.outputDir, videoFileName, "errmsg",
-							params.title, getWatermarkPath(SynthVideoService.this, params.withWatermark), params.withWatermark, 480 / 1280.0f);
+					makeResult = makeVideoByMovUser(params);
 				}
 				
 				Log.e("", "synthvideo time = " + (System.currentTimeMillis() - during));
 				
-				// Either encoder returning 0 counts as success; any other code is treated as
-				// failure.
+				// makeResult comes from the last encoder tried: 0 counts as success, any other
+				// code is treated as failure.
 				if(makeResult == 0){
 					videoResult = 1;
 				}else{
@@ -182,6 +180,21 @@
 		new Thread(synthAudio).start();
 	}
 	
+	/**
+	 * Makes the video with MovUser and returns its code, 0 meaning success. MovUser writes AVI, so
+	 * videoFormat and videoPath are set to that format and a fresh name, replacing the h264 ones.
+	 * Called only from the video thread.
+	 */
+	private int makeVideoByMovUser(SynthParams params){
+		videoFormat = "avi";
+		String videoFileName = RandomUtil.randomName()+"." + videoFormat;
+		videoPath = params.outputDir + videoFileName;
+		
+		return MovUser.MakeVideo(params.imagePaths, params.captions, params.effects,
+				params.segments, params.outputDir, videoFileName, "errmsg",
+				params.title, getWatermarkPath(this, params.withWatermark), params.withWatermark, 480 / 1280.0f);
+	}
+	
 	//SPRD机型不使用硬编码合成视频
 	private boolean isMediaCodecSupported(){
 		boolean isSupported = false;
@@ -195,6 +208,16 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Tells listeners which encoder is about to run. Sent once per synthesis, and a second time
+	 * with false when the hardware encoder fails and MovUser takes over.
+	 */
+	private void sendSynthType(boolean useMediaCodec){
+		Intent intent = new Intent("synthtype");
+		intent.putExtra("mediacodec", useMediaCodec);
+		sendBroadcast(intent);
+	}
+	
 	private void sendVideoResult(int result){
 		Intent intent = new Intent("synthvideo");
 		intent.putExtra("result", result);
